SavableRecords cannot tell its callers what a save or load actually did, because saveOrLoad returns true every time. A load with no stored record, a load of a stream that was not finished, a load whose record id does not match, and a good load all look alike. A save that writes nothing because no child is dirty also looks like one that writes. Callers that choose between two record sets need to tell a missing record from a damaged one. The outcome of the most recent call should be kept and be readable, with readable names for each case. The return value and the stored format must stay as they are.

Today saveOrLoad sends 0 to load() and any other value to save(), and both return true whatever happens. load() asks CompressedStream.isValidSource(name). If the answer is yes, it opens a stream and calls readState, which first clears every dirty flag and the version. It then reads the id and version and loads the children, but only when stream.finished holds and the first int equals STREAM_ID. The comment above the return states plainly that true is returned whether or not a source existed or matched. save() writes only when anyDirty() finds a dirty child, and returns true either way.

So one boolean has to cover several different outcomes, and it carries no information. A caller can infer a little from version. A record that really loaded always has version at least 1, because writeState stores ++version. Beyond that it cannot tell the cases apart. A stream that exists but is not finished and a stream whose first int is wrong both end with version 0 and all dirty flags cleared. A missing source leaves the children and version exactly as they were. On the save side, a call with no dirty children and a call that wrote a new record both return true, and only the version field, which rises by one on a write, hints at the difference.

The pair of record sets built over base plus 1 and base plus 2 is the obvious consumer. It loads both and compares next.version against current.version. A damaged record and an absent record both count as "older" there, which is probably right for choosing. It is still worth being able to report why one side lost, or to decide not to overwrite a record that exists but does not match.

The return value of saveOrLoad cannot change. One caller that saves returns this.current.saveOrLoad(1) directly, and other callers probably treat true as "done". Flipping load's result to false on a missing source would change what they get. Instead I keep the most recent outcome in a private field, lastResult, and expose it through getLastResult(), with a convenience hasLoadedRecord() for the commonest question. The boolean stays exactly as it is, and the note on load's return is amended to point at the new getter.

The outcomes become public int constants next to STREAM_ID, matching the file's plain style: RESULT_NONE (0, no call yet), RESULT_NO_SOURCE (1), RESULT_UNFINISHED (2), RESULT_WRONG_ID (3), RESULT_LOADED (4), RESULT_SAVED (5) and RESULT_UNCHANGED (6). Int constants need nothing beyond what the file already uses, and a caller can store or compare them cheaply. A static describeResult(int) turns each into a short lowercase string for messages, and returns "unknown" for anything else.

To tell unfinished from wrong id, readState can no longer fold both checks into one condition. I split it into two early returns. It returns RESULT_UNFINISHED when stream.finished is false, and RESULT_WRONG_ID when the first int is not STREAM_ID. Otherwise it reads version and every child in array order and returns RESULT_LOADED. The order of reads is unchanged. readInt is still called only after finished is known to be true, exactly as the short-circuit && did it. resetChildren() still runs first on every path through readState, so the cleared state the header comment promises for the unfinished and wrong-id cases is kept.

load() stores what readState returns. In the branch where isValidSource is false, it stores RESULT_NO_SOURCE. That branch still touches neither the children nor the version, and the comment on the constant says so, so nobody mistakes it for the cleared state. save() stores RESULT_SAVED after writeState and close in the dirty branch, and RESULT_UNCHANGED in a new else branch. The comment about the version rising only on saves that write stays true.

Two examples show the difference. Suppose a stream exists and is finished but starts with 0x12345678. Today load leaves version at 0, clears all flags and returns true. Afterwards the same happens, and getLastResult() returns 3 while describeResult(3) gives "wrong id". Now suppose a record set with version 4 and no dirty child saves. Today it returns true and version stays 4. Afterwards that is unchanged, and getLastResult() returns 6, "unchanged". If one child is dirty instead, version becomes 5 and the result is 5, "saved".

There are some edge cases. Before any call, lastResult is RESULT_NONE through its field initialiser, so a fresh instance never claims a load. A load that fails after a good one overwrites the result, because the field always describes the most recent call and not the best one. setName does not reset the result. The result belongs to the last call, not to the name, and changing that would be a separate decision. Nothing here reads or writes anything new in the stream, so existing records load exactly as before and new records are byte for byte what they would have been.

The header comment also needs a sentence. It should say that the outcome of the latest call is kept because saveOrLoad always returns true. The child accessors, computeSize and the version field are left alone.

A test should pin down each outcome separately. Loading a name with no source gives RESULT_NO_SOURCE and leaves a previously set version untouched. Loading a record written with a different leading int gives RESULT_WRONG_ID with version 0. Round-tripping a saved record gives RESULT_LOADED and the saved version. Saving with a dirty child gives RESULT_SAVED and version plus one. Saving with every child clean gives RESULT_UNCHANGED and the same version. Each case should also assert that saveOrLoad still returned true.

@@ -3,13 +3,17 @@
  * chooses load for 0 and save for any other value. The record holds STREAM_ID, then a version
  * raised by each save, then each child in array order. Loading first clears every dirty flag and
  * the version, and keeps that cleared state when the stream is not finished or its id does not
- * match.
+ * match. Because saveOrLoad always returns true, the outcome of the most recent call is kept and
+ * reported by getLastResult as one of the RESULT_ constants.
  */
 package unnamed;
 
 public final class SavableRecords {
 
     public int version;
+
+    // Outcome of the most recent saveOrLoad call; one of the RESULT_ constants below.
+    private int lastResult = RESULT_NONE;
 
     public final ByteBuffer getChildRead(int index) {
         final ByteBuffer child = children[index];
@@ -39,15 +43,20 @@
         version = 0;
     }
 
-    private void readState(CompressedStream stream) {
+    private int readState(CompressedStream stream) {
         resetChildren();
-        if (stream.finished && stream.readInt() == STREAM_ID) {
-            version = stream.readInt();
-            for (int i = 0; i < count; i++) {
-                final ByteBuffer child = children[i];
-                child.loadFrom(stream);
-            }
+        if (!stream.finished) {
+            return RESULT_UNFINISHED;
         }
+        if (stream.readInt() != STREAM_ID) {
+            return RESULT_WRONG_ID;
+        }
+        version = stream.readInt();
+        for (int i = 0; i < count; i++) {
+            final ByteBuffer child = children[i];
+            child.loadFrom(stream);
+        }
+        return RESULT_LOADED;
     }
 
     private void writeState(CompressedStream stream) {
@@ -72,10 +81,13 @@
     private boolean load() {
         if (CompressedStream.isValidSource(name)) {
             final CompressedStream stream = new CompressedStream(name, (byte)0, computeSize());
-            readState(stream);
+            lastResult = readState(stream);
             stream.close();
+        } else {
+            lastResult = RESULT_NO_SOURCE;
         }
-        // True is returned whether or not a source existed or matched.
+        // True is returned whether or not a source existed or matched; getLastResult tells the
+        // cases apart.
         return true;
     }
 
@@ -86,6 +98,9 @@
             final CompressedStream stream = new CompressedStream(name, (byte)1, computeSize());
             writeState(stream);
             stream.close();
+            lastResult = RESULT_SAVED;
+        } else {
+            lastResult = RESULT_UNCHANGED;
         }
         return true;
     }
@@ -108,9 +123,53 @@
         return saveOrLoad == 0 ? load() : save();
     }
 
+    public final int getLastResult() {
+        return lastResult;
+    }
+
+    public final boolean hasLoadedRecord() {
+        return lastResult == RESULT_LOADED;
+    }
+
+    public static String describeResult(int result) {
+        switch (result) {
+            case RESULT_NONE:
+                return "none";
+            case RESULT_NO_SOURCE:
+                return "no source";
+            case RESULT_UNFINISHED:
+                return "unfinished";
+            case RESULT_WRONG_ID:
+                return "wrong id";
+            case RESULT_LOADED:
+                return "loaded";
+            case RESULT_SAVED:
+                return "saved";
+            case RESULT_UNCHANGED:
+                return "unchanged";
+            default:
+                return "unknown";
+        }
+    }
+
     public ByteBuffer[] children = null;
     public CString name;
     public int count;
 
     private final static int STREAM_ID = 0x1003C000;
+
+    // No saveOrLoad call has been made yet.
+    public final static int RESULT_NONE = 0;
+    // Load found no valid source under name; children and version were left untouched.
+    public final static int RESULT_NO_SOURCE = 1;
+    // Load found a stream that was not finished; children and version were cleared.
+    public final static int RESULT_UNFINISHED = 2;
+    // Load found a stream whose id did not match; children and version were cleared.
+    public final static int RESULT_WRONG_ID = 3;
+    // Load read the version and every child.
+    public final static int RESULT_LOADED = 4;
+    // Save found a dirty child and wrote the record with a raised version.
+    public final static int RESULT_SAVED = 5;
+    // Save found no dirty child and wrote nothing.
+    public final static int RESULT_UNCHANGED = 6;
 }
